The "address not found" dialog gives the user no way to back out. Back does nothing, and even the handler for a negative press only closes the dialog, so the calling screen never learns that the suggestion was declined. A screen that opens this dialog should be able to ask for a way out: a standard Cancel button and a working Back key, both telling the screen that the user cancelled. Touching outside must still not close the dialog. Screens that do not ask for this keep the dialog exactly as it is today.

The dialog is deliberately strict at the moment. The builder gets autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false), so neither Back nor a stray touch closes it. That suits a screen that insists on an answer, but it is the only behaviour on offer: the single show method takes a context and a Listener, and the Listener carries nothing except onPositive. A screen with a sensible fallback for a user who declines cannot express that.

There is already half of an exit in the code. The button callback overrides onNegative, but its body is a bare dialog.dismiss(), so a negative press would close the dialog silently. The header comment talks about a label for the positive button only, which suggests the negative one probably never appears at all. Either way, the caller hears nothing when the user says no.

I want the way out to be opt-in. Two calculator fragments call show with the activity and a lambda, and one of those lambdas runs changeDepartment(isSender). They have made no provision for a declined dialog, so giving everyone a Cancel button would change their flow unasked. A second show with a third argument leaves those calls compiling, and the two-argument form simply passes null for the new part. The presence of the cancel listener is then the switch, with no separate boolean that could disagree with it.

The obvious alternative is to put a second method on Listener. An abstract one would break both lambdas, since the interface would no longer have a single method. A default method would keep them compiling, but the dialog could not tell whether a caller really handles cancelling, so it would not know whether to show the button. A separate one-method CancelListener avoids both problems and can itself be passed as a lambda.

Cancelling has two routes, and each needs its own hook. A press on the negative button arrives in onNegative, which should notify the cancel listener before dismissing. Back goes through the platform's cancel path instead and never reaches the button callback, so the builder also needs an OnCancelListener. The two do not overlap: dismiss() does not fire the platform's cancel notification, so a button press reports once, and a Back press reports once through the other hook. It also means that closing the dialog from code with dismiss() is not mistaken for the user cancelling.

The order of the builder calls matters a little. Cancelable becomes true only when a cancel listener is present, and canceledOnTouchOutside(false) stays after it. Keeping it there means that a setting derived from cancelable cannot reopen the outside touch, which is too easy to trigger by accident for a dialog that asks for a decision. For the label I use the platform's own cancel string, which is already translated and needs no new resource. It is set before the dialog is built, so the library can lay out the button along with everything else.

Take a call such as show(activity, () -> changeDepartment(isSender)). Today cancelable is false and Back is ignored. Afterwards cancelListener is null, so cancelListener != null evaluates to false, the builder receives the same false, and the block that adds the label and the cancel hook is skipped. Now take a call with a third argument that closes the calculator step. Today there is no such form to call. Afterwards cancelable is true, a Cancel button is present, and either that button or Back runs the third argument once and closes the dialog.

Passing null explicitly as the third argument has to mean the same as leaving it out, and the method's comment should say so. The null check in onNegative stays necessary, because that callback is installed for both forms. The header comment also needs correcting: it says flatly that the dialog cannot be cancelled and that the negative button only closes it, and both statements become conditional.

A test on a device or a simulated one should pin down four things. With two arguments, Back leaves the dialog showing. With a cancel listener, pressing Cancel notifies it exactly once and the dialog is gone. Back does the same, again exactly once. Finally, neither an outside touch nor a call to dismiss() reaches the cancel listener, and the outside touch leaves the dialog open. The count matters most, since a double report is the likeliest slip if someone later swaps dismiss() for cancel() in the button callback.

@@ -1,13 +1,15 @@
 /*
- * Shows a MaterialDialog, which cannot be cancelled, reporting that an address was not found. The
- * positive button notifies the listener; the negative button only closes the dialog. Because
- * autoDismiss, cancelable and cancel-on-outside-touch are all off, the dialog closes only through
- * these callbacks or dismiss(). The positive label is set after build() on both the builder and
+ * Shows a MaterialDialog reporting that an address was not found. The positive button notifies the
+ * listener. Given a cancel listener, the dialog also offers a negative button and the Back key as
+ * ways out, and both notify that listener; without one it cannot be cancelled. autoDismiss and
+ * cancel-on-outside-touch are always off, so otherwise the dialog closes only through its button
+ * callbacks or dismiss(). The positive label is set after build() on both the builder and
  * the already-created button, and the button is hidden when that text is null.
  */
 package ru.qualalio.android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,10 +26,18 @@
     private final MaterialDialog dialog;
 
     public static DialogSetDirection show(Context context, Listener listener) {
-        return new DialogSetDirection(context, listener);
+        return show(context, listener, null);
     }
 
-    private DialogSetDirection(Context context, final Listener listener) {
+    /**
+     * Shows the dialog with a way out: a cancel button and the Back key, both of which notify
+     * cancelListener. With a null cancelListener the dialog cannot be cancelled.
+     */
+    public static DialogSetDirection show(Context context, Listener listener, CancelListener cancelListener) {
+        return new DialogSetDirection(context, listener, cancelListener);
+    }
+
+    private DialogSetDirection(Context context, final Listener listener, final CancelListener cancelListener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(context.getString(R.string.address_not_found));
         builder.content(context.getString(R.string.address_not_found_suggest));
@@ -35,7 +45,18 @@
         // With autoDismiss off the library does not close the dialog on button presses, so each
         // callback must call dismiss itself.
         builder.autoDismiss(false);
-        builder.cancelable(false);
+        if (cancelListener != null) {
+            builder.negativeText(android.R.string.cancel);
+            // Back cancels the dialog without going through the button callback below.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        builder.cancelable(cancelListener != null);
+        // Must follow cancelable: a touch outside never closes the dialog.
         builder.canceledOnTouchOutside(false);
 
         builder.backgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -51,6 +72,8 @@
 
             @Override
             public void onNegative(MaterialDialog dialog) {
+                // dismiss does not trigger the cancel listener of the builder, so notify it here.
+                if (cancelListener != null) cancelListener.onCancel();
                 dialog.dismiss();
             }
         });
@@ -76,4 +99,12 @@
     public interface Listener {
         void onPositive();
     }
+
+    /**
+     * Notified once when the user leaves the dialog by the cancel button or the Back key.
+     * Closing the dialog through dismiss() does not count as cancelling.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
